The leave screen has Applied, Approved and Rejected tabs, but the tab labels never change. A teacher cannot tell how many applications are waiting, approved or rejected without opening each tab. The lists for the pages that are not shown are only handed over when that page is selected, so the other pages give no sign of their contents.

Each tab label should show how many entries the latest successful response holds for it, for example "Applied (3)". This should update on every successful fetch. Before any data arrives, the plain titles should stay.

Today the screen builds its tabs in setupViewPager. It adds three fragments to the adapter with the fixed titles "Applied", "Approved" and "Rejected", and then calls tabs_view.setupWithViewPager(view_pager), which copies those titles onto the tabs. After that, nothing touches the tabs. When a response with request id 13 arrives, handleCountryResponse stores model.getData() in data and calls updateFragment. Only the visible page gets its list, and the other two receive theirs when the user swipes to them. A teacher looking at "Applied" cannot see whether anything is in "Approved" or "Rejected", even though the activity already holds all three lists in data.

The information is already here. The payload exposes getPendding, getApproved and getRejected. The fix is to turn their sizes into tab labels. No extra request and no change to the fragments are needed. This belongs in the activity, because the activity owns both the TabLayout and the cached payload.

I want a single method that rewrites every tab label, called at the points where the labels can go stale: once right after setupWithViewPager, and again whenever handleCountryResponse replaces data. The error branch of handleCountryResponse leaves data untouched, so the labels stay as they were, and I do not need to call the method there. That matches how the lists themselves behave on an error.

To choose which list belongs to which tab, I could hard-code positions 0, 1 and 2, since the adapter is filled in that order. However, updateFragment deliberately chooses by the fragment's type, not by its position, and the comment in setupViewPager says so. I follow the same rule. A small helper takes the fragment from viewPagerAdapter.getItem(i) and checks it with instanceof against AppliedLeaveFragment, ApprovedFragment and RejectedFragment. It returns the size of the matching list. If the tab order in setupViewPager ever changes, the counts still land on the right tabs.

For the text itself, I take the base title from viewPagerAdapter.getPageTitle(i) instead of keeping a second copy of the three strings. The adapter must already return these titles, because setupWithViewPager puts them on the tabs. Reusing them keeps one source of truth. I then append " (n)" when a count is known. A null title becomes an empty string, so the method never throws on it.

The helper needs a way to say "no count" as opposed to "zero". I use -1 for that. It returns -1 when data is null, when the fragment is null, or when the page is not one of the three leave fragments. For a null list inside a non-null payload it returns 0: the server answered, and there is simply nothing of that kind. So a loaded payload with an empty rejected list shows "Rejected (0)", while a screen that has not received any payload shows plain "Rejected".

I hold the lists as Collection<?> so that only size() is used and the element type does not matter. That needs an import of java.util.Collection. The getters almost certainly return a List of some model, because the fragments' updateData methods take them as lists. That assignment compiles for any List.

One edge case is a non-error response whose data is null. The current comment in handleCountryResponse says this stores null so that updateFragment returns without touching the tabs. With the new behaviour, storing null also resets the labels to their plain titles. The visible lists keep what they last showed, because updateFragment still returns early. That comment has to be corrected so it no longer claims the tabs are left alone, and the doc on the data field should mention the labels too. The file's header comment gets a sentence about the counts.

A second edge case is how TabLayout treats the tabs. setupWithViewPager repopulates the tabs from the adapter's titles whenever the adapter reports a data set change. That would wipe the counts. In this activity the adapter is filled once, before setAdapter, and probably never notified again, so the labels set after setup should stay. If the tabs are repopulated anyway, the next successful fetch writes the counts again. I also guard against a null tab from getTabAt and iterate only up to the smaller of tabs_view.getTabCount() and viewPagerAdapter.getCount(), so a mismatch cannot cause an index problem.

Timing matters. The very first call happens in setupViewPager, which runs before getStudentLeave(true) in initializeComponent, so data is still null there. That call therefore writes the plain titles, the same text the tabs already have. It only makes sure the labels come from the same method from the start. The early-return check on tabs_view and viewPagerAdapter covers any response that might arrive before setup, although the ordering in initializeComponent already prevents that.

Here is an example. Suppose a response arrives with no error and a payload holding three pending, one approved and zero rejected entries. Under the present lines, the tabs read "Applied", "Approved", "Rejected", and only the current page's list is filled. Under the new lines, the same response gives "Applied (3)", "Approved (1)", "Rejected (0)", and the current page's list is filled as before. If a later refresh from a fragment's swipe, which passes false to getStudentLeave, returns an error with a message, the error is shown and the labels still read "Applied (3)", "Approved (1)", "Rejected (0)", because data was not replaced.

Another example: a loggedInTeacherUpdate triggers a refetch for a new teacher. Until the answer comes, the labels keep the previous teacher's counts, just as the lists keep the previous teacher's entries. Then both switch together on the new payload. I keep that behaviour unchanged on purpose. Clearing data on a teacher change would alter what onPageSelected hands to the fragments, and that is outside this task.

Nothing callers rely on changes. getStudentLeave keeps its signature and behaviour, so ApprovedFragment's call with false still works, and the class name and type checks used by the navigation menu are untouched. The request model, the web request id and the response handling order stay the same. Only the tab labels differ. A test should pin down four things: plain titles before any response, counts for each tab after a successful payload, "(0)" for a null or empty list, and unchanged labels after an error response. A further check that the counts follow fragment type and not position would guard the design choice.

@@ -4,7 +4,9 @@
  * matching list into the tab that is currently shown. A fetch runs when the screen is set up and
  * again whenever the user prefs listener reports a teacher update; the listener is added in
  * initializeComponent and removed in onDestroy. Changing the page re-pushes the cached payload, so
- * each tab gets its list when it is selected, without a new request.
+ * each tab gets its list when it is selected, without a new request. Every tab label shows the
+ * size of its list from the cached payload once one has arrived, so all three counts are visible
+ * without switching tabs.
  */
 package com.app.ui.main.teacher.leave_application;
 
@@ -25,13 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.obvavo.retrofitwrapper.WebRequest;
 
+import java.util.Collection;
+
 public class LeaveApplicationActivity extends TeacherBaseActivity {
 
     TabLayout tabs_view;
     ViewPager view_pager;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * Payload from the last successful response. While it is null, updateFragment does nothing.
+     * Payload from the last successful response. While it is null, updateFragment does nothing
+     * and the tabs show their plain titles without counts.
      */
     StudentLeaveResponseModel.DataModel data;
 
@@ -106,6 +111,9 @@
         view_pager.setAdapter(viewPagerAdapter);
 
         tabs_view.setupWithViewPager(view_pager);
+
+        // Nothing has been fetched yet, so this writes the plain titles; later calls add counts.
+        updateTabTitles();
     }
 
     /**
@@ -166,8 +174,9 @@
             }
         } else {
             // A non-error response with null data stores null, so updateFragment returns without
-            // touching the tabs.
+            // touching the lists, and the tab labels fall back to their plain titles.
             data = model.getData();
+            updateTabTitles();
             updateFragment();
         }
     }
@@ -189,4 +198,56 @@
             ((RejectedFragment) baseFragment).updateData(data.getRejected());
         }
     }
+
+    /**
+     * Rewrites every tab label from the adapter's own title, adding the size of the matching list
+     * from data once a payload has arrived. Before that, or after a non-error response with null
+     * data, the tabs show their plain titles.
+     */
+    private void updateTabTitles() {
+        if (tabs_view == null || viewPagerAdapter == null) {
+            return;
+        }
+
+        int tabCount = Math.min(tabs_view.getTabCount(), viewPagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabs_view.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+
+            CharSequence baseTitle = viewPagerAdapter.getPageTitle(i);
+            String title = baseTitle == null ? "" : baseTitle.toString();
+
+            int count = getListCount(viewPagerAdapter.getItem(i));
+            if (count >= 0) {
+                title = title + " (" + count + ")";
+            }
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Size of the list in data that belongs to the given page, chosen by the fragment's type the
+     * same way as updateFragment. Returns -1 when there is no payload or the page is not one of
+     * the three leave tabs; a missing list counts as 0.
+     */
+    private int getListCount(AppBaseFragment fragment) {
+        if (data == null || fragment == null) {
+            return -1;
+        }
+
+        Collection<?> list;
+        if (fragment instanceof AppliedLeaveFragment) {
+            list = data.getPendding();
+        } else if (fragment instanceof ApprovedFragment) {
+            list = data.getApproved();
+        } else if (fragment instanceof RejectedFragment) {
+            list = data.getRejected();
+        } else {
+            return -1;
+        }
+
+        return list == null ? 0 : list.size();
+    }
 }
